In the sample device dialog, rows can only be switched one at a time, so picking every listed device of one product means finding and tapping each matching row. I want holding a row to act on its whole product: add whichever listed devices of that product are still missing, or, if all are already in, take them all out. A short message in Chinese should say how many devices were added or removed, since some rows may be scrolled away. Holding must not also count as a tap. Plain taps, the confirm button and the close icon keep working as now.

The dialog lists six fixed sample devices and keeps its own working copy of the selection in deviceList. The only gesture a row understands is a tap. The click listener looks at the isAdd flag of that one entry, removes or adds exactly that entry, recomputes the flags and redraws. There is no way to express "all of this product", although every entry carries a sku that says which product it belongs to. The need comes from that gap, not from a fault in the tap itself.

It is worth being clear about what holding a row does today. Only a click listener is set on convertView, and Android delivers a click on release to a clickable view that has no long-press handling. So a hold currently behaves like a slow tap and flips one row. Giving the hold its own meaning takes that behaviour away, which is acceptable because it was never distinct from a tap, but the two gestures must not both fire for one touch.

I choose a long press on the row over a new button. A button would need a place in the layout and probably a notion of which product it acts on, while a row already carries the sku that answers that question. It also keeps the whole feature inside this dialog, without another constructor parameter or a new callback. The cost is that a hold is harder to discover, and the message that follows it makes up for part of that.

The rule for the hold needs care when the group is half selected. Flipping each row separately would turn one selected and one unselected entry into the reverse, which nobody wants from a group gesture. Instead I complete the group first: if any listed entry with the same sku is not selected, only the missing ones are added. Only when none is missing does the hold remove the group. A second hold then clears what the first one filled in.

Take two listed entries with the sku X1, call them first and second, and a deviceList holding only first. Today, holding second and letting go runs the click listener: second has isAdd false, so it is added, and the result happens to be both. Holding first instead removes it and leaves an empty selection. With the new rule, holding either row finds second as the only missing entry, adds it, and the message reports one device added.

Now start with both of them in deviceList. Today a hold on first ends in the click path, first is removed, second stays, and a further tap on the other row is needed to clear the product. With the new rule the list of missing entries is empty, so both go at once and the message reports two devices removed. From an empty selection the same hold adds both and reports two added, where today it adds only the pressed one.

The group is drawn from testDeviceList, not from deviceList. That matters because the working copy comes from the caller, and the equipment list screen passes its own datas into this dialog. That list probably also holds equipment that is not among the samples, possibly with the same sku. Selecting by sku directly in deviceList would sweep those entries out with the samples. Passing only the listed rows to removeAll limits removal to entries equal to one of them.

Equality therefore carries the same weight as it does for a tap, since remove already depends on it. How MyEquipment defines equality still has to be checked, but the hold asks nothing new of it. There is one small difference: if the caller's list contains an equal entry twice, a tap removes only the first occurrence and the row stays marked, while the group removal drops every occurrence. For a gesture that announces the group as removed, that is the right outcome.

Comparing sku values needs no separate null handling. Binding a row already insists on a sku, because the image lookup uses it with a non-null assertion just before the listeners are set. A row that can be held has therefore been bound with one. The comparison itself is an ordinary Kotlin equality, so an entry without a sku elsewhere in the list would merely fail to match and would not throw.

The missing entries are collected before anything in deviceList changes. The filter builds a separate list from the flags as they stand, and the flags are recomputed only afterwards, so adding the first entry cannot influence whether the second one counts as missing. It also means an entry that is already selected is never added a second time. Since addAll appends, entries selected earlier keep their position and the new ones follow in listed order.

Both gestures end with the same two steps, recomputing the flags and redrawing the list, so I move the tap logic out of the adapter and let the two share that ending. The adapter reference can be null in principle, which a safe call covers; in practice a row can only be touched once the adapter exists. The tap keeps its decision exactly: remove when isAdd is true, add otherwise. With that, the old remark about which object this refers to has no purpose any more.

The message matters because other rows of the product may be outside the visible part of the list, where the redraw alone would go unnoticed. I use a plain Toast with the activity that the layout manager already receives. Several holds in quick succession would otherwise line up messages that describe older states, so the previous one is cancelled before the next is shown. The texts are written directly in Chinese, which matches the way the tap's neighbours in the interface probably read, and a tap itself stays silent.

The long-press listener has to return true. That tells the platform the press is handled, so releasing the finger does not trigger the click as well; returning false would fill the group and then flip the pressed row straight back out. Both listeners are set each time a row is bound, so a recycled view always acts on the entry it currently shows. Confirming still hands over deviceList and dismisses, and closing still skips the listener, which means a hold is discarded on close just like a tap.

A test should pin the list that reaches onAdDevice. The cases I care about are a hold from nothing selected, from a partly selected group and from a full one, checking that the partial case adds no duplicate and the full case leaves other products alone. One more should start with an unlisted entry of the same sku in the caller's list and expect it to survive a group removal. Finally, one tap should still change only its own row, and one hold should change the selection once.

@@ -2,13 +2,16 @@
  * Shows a dialog listing six fixed sample devices and lets the user toggle which of them are in a
  * working selection before confirming. The constructor copies the caller's list into deviceList;
  * initWidget builds the sample list, marks each entry's isAdd from membership in deviceList, then
- * binds it to a RecyclerView. Tapping a row adds or removes that entry and recomputes every flag.
+ * binds it to a RecyclerView. Tapping a row adds or removes that entry; long-pressing a row adds
+ * every listed entry of the same product that is still missing, or removes them all when none is,
+ * and reports the count in a toast. Both gestures recompute every flag.
  * The confirm button hands deviceList to the AdDeviceListener and closes, while the close icon
  * closes without notifying.
  */
 package com.alretra.drone.equipmentManage.dialog
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +37,13 @@
      */
     private var mRvTestDevice: RvCommonAdapter<MyEquipment>? = null
     /**
-     * The dialog's own copy of the caller's selection, edited by row taps; the caller's list
-     * object itself is never modified here.
+     * The last message shown after a long press, kept so that the next one can replace it.
+     */
+    private var mProductToast: Toast? = null
+    /**
+     * The dialog's own copy of the caller's selection, edited by row taps one entry at a time and
+     * by long presses one product at a time; the caller's list object itself is never modified
+     * here.
      */
     internal val deviceList = ArrayList<MyEquipment>()
     /**
@@ -64,8 +72,8 @@
         initTestData()
         initAdapter()
         binding.imgTestDeviceClose.setOnClickListener { dismiss() }
-        // Sends the dialog's copy including any taps made, then dismisses; the close icon above
-        // skips the listener entirely.
+        // Sends the dialog's copy including any taps and long presses made, then dismisses; the
+        // close icon above skips the listener entirely.
         binding.tvAddTestDevice.setOnClickListener {
             mListener?.onAdDevice(deviceList)
             dismiss()
@@ -154,6 +162,55 @@
         for (myEquipment in testDeviceList) {
             myEquipment.isAdd = deviceList.contains(myEquipment)
         }
+    }
+
+    /**
+     * Removes the entry when it is currently selected and adds it otherwise; no other entry is
+     * touched.
+     */
+    private fun toggleDevice(myEquipment: MyEquipment) {
+        if (myEquipment.isAdd) {
+            deviceList.remove(myEquipment)
+        } else {
+            deviceList.add(myEquipment)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Treats all listed entries with the same sku as one group. A partly selected group is
+     * completed first; only a fully selected one is removed. The group comes from testDeviceList,
+     * so entries of the caller that are not listed here are not picked by their sku.
+     */
+    private fun toggleProduct(myEquipment: MyEquipment) {
+        val sameProduct = testDeviceList.filter { it.sku == myEquipment.sku }
+        val missing = sameProduct.filter { !it.isAdd }
+        if (missing.isEmpty()) {
+            deviceList.removeAll(sameProduct)
+            showProductToast("已移除${sameProduct.size}台同款设备")
+        } else {
+            // Only the missing entries, so that none already selected is added twice.
+            deviceList.addAll(missing)
+            showProductToast("已添加${missing.size}台同款设备")
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Recomputes all isAdd flags and redraws every row; needed after each change to deviceList.
+     */
+    private fun refreshSelection() {
+        initResetDevice()
+        mRvTestDevice?.notifyDataSetChanged()
+    }
+
+    /**
+     * Cancels the previous message first, so quick presses do not queue up outdated results.
+     */
+    private fun showProductToast(text: String) {
+        mProductToast?.cancel()
+        mProductToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        mProductToast?.show()
     }
 
     private fun initAdapter() {
@@ -191,16 +248,12 @@
                     R.id.imgDevicePic,
                     DevicInfoUtil.obtainDevicImg(mContext, myEquipment.sku!!)
                 )
-                // A tap toggles membership based on the current flag, then recomputes all flags
-                // and redraws every row; this here is the adapter, not the dialog.
-                holder.convertView.setOnClickListener {
-                    if (myEquipment.isAdd) {
-                        deviceList.remove(myEquipment)
-                    } else {
-                        deviceList.add(myEquipment)
-                    }
-                    initResetDevice()
-                    this.notifyDataSetChanged()
+                // A tap toggles this entry alone, a long press every listed entry of its product.
+                // Returning true consumes the long press, so no tap follows on release.
+                holder.convertView.setOnClickListener { toggleDevice(myEquipment) }
+                holder.convertView.setOnLongClickListener {
+                    toggleProduct(myEquipment)
+                    true
                 }
             }
         }
